The pop-it board always uses the same block of twenty slots: four rows in columns 2 to 6 of the 54-slot chest. Server owners can already change the title, the item name and the info item in the config, but they cannot change the board's shape. They cannot make a smaller board, move it, or draw a pattern without rebuilding the plugin. The pop-it positions should be settable from the config as a list of slot numbers. Configs that say nothing about it must still get today's board. A bad slot number must not break the menu.

Right now getPopIt creates a 54-slot inventory and then makes twenty separate setItem calls with the same purple stack. Those calls hard-code slots 11, 20, 29 and 38, then 12, 21, 30 and 39, and so on up to column 6. The comment above them explains the row*9+column arithmetic, but the numbers are fixed in code. Every other visible part of the menu comes from "pop-it.*" keys: the title, the item name, and the info item's slot, material, name and lore. The board layout is the one piece a server owner cannot touch.

I want a "pop-it.slots" integer list under the existing "pop-it" section. When the list is present, its entries decide where purple pop-its go. When it is absent, the board looks exactly as it does today. Keeping the default matters more than anything else here. Existing configs have no such key, and nobody should see their menu change because of an update.

Reading the list is simple with config.getIntegerList. It comes from the same Bukkit configuration API the file already uses for getStringList and getInt. For a missing key it returns an empty list, never null. For entries that are not numbers it probably skips them rather than throwing. So "missing" and "empty" look the same to me, and both should mean "use the default block". An empty list as a way of saying "no pop-its at all" makes no sense for a pop-it menu, so giving that case the default loses nothing.

The default block moves out of the twenty setItem lines into a private static int array in the same order: 11, 20, 29, 38, then 12, 21, 30, 39, and so on. The row*9+column comment moves with it, because that is where the arithmetic now lives. getPopIt then needs only a loop over the resolved slots that puts purplePopIt into each one. The same ItemStack instance is passed every time, just as now. setItem stores its own copy, so sharing the instance is fine.

The validation goes into a small private helper that takes the config and the inventory size and returns the slot list. Keeping it separate keeps getPopIt readable and puts every layout rule in one place. I pass inventory.getSize() rather than a literal 54, so the bounds check follows the chest that was actually created.

Bad entries are the main edge case. Inventory.setItem with an index outside 0 to size-1 throws, and that would stop the whole menu from opening over one typo such as 60 or -1. The helper therefore keeps only slots with slot >= 0 and slot < size. It also skips nulls defensively, since the list is typed as Integer.

If every configured entry is dropped, the helper falls back to the default block rather than returning an empty board. A config like [60, 99] almost certainly means a mistake, not a wish for an empty chest.

Duplicates need no special handling. Putting the same stack into a slot twice leaves one pop-it there. I am deliberately adding no logging for dropped slots: this class has none today, and the goal is a layout option, not diagnostics.

Another approach the code suggests is a rows and columns setting, for example a starting slot plus width and height, which would generalise the current five-by-four block. That only allows rectangles, and it adds several keys whose meaning an owner has to work out. A plain slot number is what the info item already uses through "pop-it.info.slot". It covers rectangles and free shapes alike, and it maps one-to-one to what the owner sees. So I go with the list.

Nothing else in the file needs to change. The item factories and the is-checks do not care where a stack sits. The listener toggles whatever item was clicked at e.getRawSlot(), swapping a purple pop-it for a gray one and back, so pop-its in new positions flip the same way. The info item is still placed after the pop-its, so it still wins when it shares a slot. I only widen that comment: the clash can now happen with a configured slot as well as with a default one such as 22. The file header also has to stop saying the chest always holds twenty pop-its.

Two examples show the behaviour. With no "pop-it.slots" key, getIntegerList gives an empty list, the helper returns the twenty default slots, and the chest has purple pop-its at 11 through 42 in columns 2 to 6, the same as the current lines produce. With "pop-it.slots: [0, 8, 60, 45, 53]", the current code ignores the key and still places twenty pop-its. The new code places four pop-its in the corners at 0, 8, 45 and 53 and silently drops 60 because it is not below 54.

A test should pin down several things. With no key, exactly the twenty default slots get a stack equal to getPurplePopIt() and nothing else is filled apart from the info slot. A configured list fills exactly its valid slots. Out-of-range values, both negative and ≥ 54, are skipped without an exception. A list containing only invalid values gives the default board. The info item still replaces a pop-it when its slot is listed.

@@ -1,6 +1,7 @@
 /*
  * Builds the pop-it inventory and its items from the plugin config. getPopIt lays out a 54-slot
- * chest with twenty purple pop-it items and an optional info item. The item factories build
+ * chest with purple pop-it items in the slots listed under "pop-it.slots" (twenty slots by
+ * default) and an optional info item. The item factories build
  * ink-sack stacks whose damage value comes from getColorPopIt and whose name comes from
  * "pop-it.itemname". The is-checks compare a stack with a freshly built one. Config is read again
  * on every call, so values changed by a reload apply to the next build.
@@ -21,44 +22,35 @@
 
 public class PopItBuilder {
 
+    // A slot index is row*9+column, so 11 is row 1, column 2. Each group steps by 9 down one
+    // column, and the five groups fill columns 2 to 6 of rows 1 to 4. These slots are used when
+    // "pop-it.slots" is missing, empty or holds no usable slot.
+    private static final int[] DEFAULT_POP_IT_SLOTS = {
+            11, 20, 29, 38,
+            12, 21, 30, 39,
+            13, 22, 31, 40,
+            14, 23, 32, 41,
+            15, 24, 33, 42
+    };
+
     public static Inventory getPopIt(){
         FileConfiguration config = JavaPlugin.getPlugin(Funny.class).getConfig();
         // The 54 slots form six rows of nine, and the title comes from "pop-it.displayname" with
         // '&' codes translated.
         Inventory inventory = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', config.getString("pop-it.displayname")));
         ItemStack purplePopIt = getPurplePopIt();
-        // A slot index is row*9+column, so 11 is row 1, column 2. Each group steps by 9 down one
-        // column, and the five groups fill columns 2 to 6 of rows 1 to 4.
-        inventory.setItem(11, purplePopIt);
-        inventory.setItem(20, purplePopIt);
-        inventory.setItem(29, purplePopIt);
-        inventory.setItem(38, purplePopIt);
-
-        inventory.setItem(12, purplePopIt);
-        inventory.setItem(21, purplePopIt);
-        inventory.setItem(30, purplePopIt);
-        inventory.setItem(39, purplePopIt);
-
-        inventory.setItem(13, purplePopIt);
-        inventory.setItem(22, purplePopIt);
-        inventory.setItem(31, purplePopIt);
-        inventory.setItem(40, purplePopIt);
-
-        inventory.setItem(14, purplePopIt);
-        inventory.setItem(23, purplePopIt);
-        inventory.setItem(32, purplePopIt);
-        inventory.setItem(41, purplePopIt);
-
-        inventory.setItem(15, purplePopIt);
-        inventory.setItem(24, purplePopIt);
-        inventory.setItem(33, purplePopIt);
-        inventory.setItem(42, purplePopIt);
+        // The pop-it slots come from "pop-it.slots"; getPopItSlots falls back to the default
+        // block and drops entries that lie outside the chest.
+        for(int popItSlot : getPopItSlots(config, inventory.getSize())) {
+            inventory.setItem(popItSlot, purplePopIt);
+        }
 
 
         if(config.getBoolean("pop-it.info.enable")) {
 
-            // The info slot is taken from config as it stands, so pointing it at a pop-it slot
-            // such as 22 replaces that pop-it.
+            // The info slot is taken from config as it stands, so pointing it at a pop-it slot,
+            // whether a default one such as 22 or one listed under "pop-it.slots", replaces that
+            // pop-it.
             int slot = config.getInt("pop-it.info.slot");
             List<String> list = new ArrayList<>();
             config.getStringList("pop-it.info.meta").forEach(x -> list.add(ChatColor.translateAlternateColorCodes('&', x)));
@@ -76,6 +68,28 @@
         }
 
         return inventory;
+    }
+
+    /**
+     * Reads the pop-it slots from "pop-it.slots". Slots below 0 or not below the inventory size
+     * are dropped so one bad entry does not break the menu. When the list is missing, empty or
+     * has no usable slot left, the default block of twenty slots is returned.
+     */
+    private static List<Integer> getPopItSlots(FileConfiguration config, int size){
+        List<Integer> slots = new ArrayList<>();
+        for(Integer slot : config.getIntegerList("pop-it.slots")) {
+            if(slot != null && slot >= 0 && slot < size) {
+                slots.add(slot);
+            }
+        }
+
+        if(slots.isEmpty()) {
+            for(int slot : DEFAULT_POP_IT_SLOTS) {
+                slots.add(slot);
+            }
+        }
+
+        return slots;
     }
 
     /**
